The home screen shows a rules button that does nothing. It is placed, positioned and animated on touch like the other menu buttons, but unlike play, information, settings and more-apps it has no click handling. Players who tap it get no response and have no way to read how the game is played.

Tapping rules should open a dialog that pages through the rule pages packed in the UI atlas. It needs previous/next controls, a page counter and a close button. Back or Escape should close it, as with the other dialogs. Left/Right should turn pages.

The constructor builds two dialogs, settings and information, then adds the background and five menu images. Each of the five gets a name, goes through setPosition and gets a ScaleActorListener. Only four of them (imgPlay, imgSetting, imgInfor, imgMore) then get a ClickListener that does something. imgRule has the touch feedback, so it looks pressable, but a tap leads nowhere. That is the gap I want to close. The screen itself has no way to show the rules at all.

The information dialog is the model I want to follow. It is a CommonDialog built once in the constructor, with its title in the title cell and its content in getTable(). A close button is registered through button(), so Dialog hides it on press. An InputListener hides it on ESCAPE or BACK and returns true, so the screen's onBackKeyPress, which asks MyGame to confirm exiting, is not also triggered. A rules dialog built the same way behaves like its siblings and needs nothing new from outside the file.

The real question is where the rules come from. The file only knows the two atlases, the skin and getDimen. I do not want to hard-code game text in this class, and I do not want to depend on a text file the game may not ship. The atlas already holds every piece of UI art. So the rules will be images packed under the name "rule". TextureAtlas.findRegions("rule") returns all regions with that name in index order (rule_0, rule_1, and so on). If none are packed, it returns an empty array, not null. That gives a natural paging model and degrades cleanly.

For the title I use a Label with the skin's "black" label style rather than an atlas region. The settings table already creates labels with that style through table.add("Sound Effects:", "black"), so it is known to exist. A text title avoids relying on one more packed image. The previous and next controls are also "black" labels, "<" and ">". Each gets ClickListener.listener, like the existing buttons, plus a ClickListener subclass that calls super.clicked first and then turns the page, matching the pattern the other handlers use. The counter between them is a third label showing "current/total".

Pages differ in size, and the dialog is centred once when shown. If the page cell simply took each image's own size, the dialog would jump around while paging. So I build one Image per region up front and track the largest width and height among them. I use the Images' own getWidth and getHeight, so any scaling the custom Image applies is respected. The page cell gets those fixed values through width and height; the settings table uses the same width call. Turning a page swaps the actor in that one cell with setActor, which the file already uses on title cells, and the dialog's frame stays still.

The table layout has the page cell on the first row spanning three columns, with infor_space below it reusing the sp value already read for the information dialog. The second row holds prev on the left, the counter filling the middle, and next on the right. I keep the cell reference as a raw Cell field, so it compiles whether or not the scene2d version in use makes Cell generic.

One private method owns the page state. It returns at once when there are no pages. Otherwise it clamps the requested index into 0 to length−1, sets the cell's actor, writes the counter text, and hides "<" on the first page and ">" on the last. Because the index is clamped, a stray call past either end, whether from a key press or a click reaching a hidden arrow, leaves the page where it is instead of throwing. The dialog is an anonymous CommonDialog that overrides show(Stage) to call this method with 0 before super.show. This follows how the settings dialog refreshes its checkboxes in its own show override, so every opening starts on the first page.

The key listener handles four keys. It keeps the ESCAPE/BACK branch the other two dialogs use. It adds LEFT and RIGHT, which turn the page and return true so the keys are consumed. Any other key falls through to super.keyDown. Handling arrow keys is cheap, and on desktop builds it makes the dialog usable without the pointer.

The imgRule click handler goes next to the other four. It shows the dialog on this stage only when at least one rule page exists. With an atlas that has no "rule" regions, a tap does exactly what it does today, nothing, rather than opening an empty frame with a "1/0" counter. I prefer that silent fallback to hiding the button, because the button's placement comes from positional dimension keys that stay in use either way.

Take an example with three packed regions, rule_0 to rule_2. Today a tap on imgRule runs only the scale animation. With the new lines the dialog opens on the first image, the counter reads "1/3", "<" is hidden and ">" is visible. Two RIGHT presses move to "3/3" and hide ">". A third RIGHT asks for index 3, which clamps to 2, so nothing changes. BACK then hides the dialog and the screen's exit confirmation is not asked for. Reopening starts on "1/3" again.

With a single packed region, both arrows are hidden as soon as the dialog opens and the counter reads "1/1". With zero regions the array of Images is empty, the click handler skips show, and the paging method would return early even if reached.

The imports need AtlasRegion for the findRegions result, Cell and Label from scene2d.ui, and Array from com.badlogic.gdx.utils. The new fields go next to the other dialog fields. The header comment says the screen builds two dialogs and lists their behaviour, which would become false. It needs a mention of the rules dialog, its paging and the empty-atlas case. Nothing else in the file changes. HomeScreen is still created with the no-argument constructor, and the checks that the current screen is a HomeScreen are unaffected.

A test should pin down four things. With several rule regions packed, a click on the rules image puts the dialog on the stage showing page 1 of n. Paging past either end keeps the index clamped. Reopening after paging starts at the first page. BACK while the dialog is open hides it without calling wantToExit. A further case with no rule regions should assert that clicking rules adds no dialog to the stage.

@@ -3,6 +3,8 @@
  * buttons, plus two dialogs built once in the constructor. The settings dialog copies the sound
  * manager's on/off state into paired checkboxes when shown and writes them back when closed by its
  * button; the information dialog's share, feedback, rate, SMS and mail buttons forward to MyGame.
+ * The rules dialog pages through the atlas regions named "rule" in index order, with previous/next
+ * arrows, a page counter and Left/Right keys; without such regions the rules button does nothing.
  * Back or Escape hides an open dialog, and on the screen itself asks MyGame to confirm exiting.
  * Background music starts on every show, the ad call only on the first.
  */
@@ -10,14 +12,18 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 
 import vpoint.gameonline.GameScreen;
 import vpoint.gameonline.SoundManager;
@@ -37,6 +43,19 @@
 	 */
 	private boolean showAds = false;
 	private CommonDialog dlgInfor;
+	private CommonDialog dlgRule;
+	/**
+	 * One image per "rule" atlas region, in index order; empty when no rule pages are packed.
+	 */
+	private Image[] rulePages;
+	/**
+	 * The fixed-size cell whose actor is swapped when the rule page changes.
+	 */
+	private Cell cellRulePage;
+	private Label lblRulePrev;
+	private Label lblRuleNext;
+	private Label lblRuleCount;
+	private int rulePage;
 
 	public HomeScreen() {
 		// AssetManager.get does not load assets, so both atlases must already be loaded in
@@ -206,6 +225,80 @@
 			}
 		});
 
+		// rules
+
+		Array<AtlasRegion> ruleRegions = uiAtlas.findRegions("rule");
+		rulePages = new Image[ruleRegions.size];
+		// The page cell is sized to the largest page so the dialog keeps its size while paging.
+		float pageW = 0;
+		float pageH = 0;
+		for (int i = 0; i < ruleRegions.size; i++) {
+			rulePages[i] = new Image(ruleRegions.get(i));
+			pageW = Math.max(pageW, rulePages[i].getWidth());
+			pageH = Math.max(pageH, rulePages[i].getHeight());
+		}
+
+		dlgRule = new CommonDialog(game.skin) {
+			// Always opens on the first page, whichever page was viewed last time.
+			@Override
+			public Dialog show(Stage stage) {
+				showRulePage(0);
+				return super.show(stage);
+			}
+		};
+		dlgRule.getTitleCell().setActor(new Label("Rules", game.skin, "black"));
+		table = dlgRule.getTable();
+		lblRulePrev = new Label("<", game.skin, "black");
+		lblRuleNext = new Label(">", game.skin, "black");
+		lblRuleCount = new Label("1/" + rulePages.length, game.skin, "black");
+
+		// The page spans all three columns; below it sit the previous arrow, the counter and the
+		// next arrow.
+		cellRulePage = table.add().colspan(3).width(pageW).height(pageH).spaceBottom(sp);
+		table.row();
+		table.add(lblRulePrev).left();
+		table.add(lblRuleCount).expandX();
+		table.add(lblRuleNext).right();
+
+		lblRulePrev.addListener(ClickListener.listener);
+		lblRulePrev.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				showRulePage(rulePage - 1);
+			}
+		});
+		lblRuleNext.addListener(ClickListener.listener);
+		lblRuleNext.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				showRulePage(rulePage + 1);
+			}
+		});
+
+		Button btnCloseRule = new Button(game.skin, "btn_close");
+		btnCloseRule.addListener(ClickListener.listener);
+		dlgRule.button(btnCloseRule);
+		// Besides Escape and Back, Left and Right turn the page while the dialog has focus.
+		dlgRule.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+					dlgRule.hide();
+					return true;
+				} else if (keycode == Keys.LEFT) {
+					showRulePage(rulePage - 1);
+					return true;
+				} else if (keycode == Keys.RIGHT) {
+					showRulePage(rulePage + 1);
+					return true;
+				} else {
+					return super.keyDown(event, keycode);
+				}
+			}
+		});
+
 		// Added first, so scene2d draws it beneath every later actor.
 		Image imgBg = new Image(bgAtlas.findRegion("bg_home"));
 		addActor(imgBg);
@@ -267,6 +360,30 @@
 				game.moreApp();
 			}
 		});
+		imgRule.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Without packed rule pages there is nothing to show, so the tap does nothing.
+				if (rulePages.length > 0) {
+					dlgRule.show(HomeScreen.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the rule page at index, clamped to the available pages, updates the counter and hides
+	 * the arrow that would lead past the first or last page.
+	 */
+	private void showRulePage(int index) {
+		if (rulePages.length == 0) {
+			return;
+		}
+		rulePage = Math.max(0, Math.min(index, rulePages.length - 1));
+		cellRulePage.setActor(rulePages[rulePage]);
+		lblRuleCount.setText((rulePage + 1) + "/" + rulePages.length);
+		lblRulePrev.setVisible(rulePage > 0);
+		lblRuleNext.setVisible(rulePage < rulePages.length - 1);
 	}
 
 	protected void email() {
